The interstitial adapter accepts an ext string from the mediation layer but never uses it. Every request goes out with an empty option map, so settings a publisher configures per placement in the mediation console never reach the ad SDK. The ext value should be read as a JSON object, and its entries should be sent as the request's extension options. Nested objects and arrays should keep their structure. A missing, blank or malformed ext must still load exactly as today, with no options, and must never turn a good load into an error.

Today loadCustomAd receives four strings from the mediation layer: appId, appKey, posId and ext. Inside the init success callback, posId and appId go into the AdRequest.Builder. The extension options get a freshly created, empty HashMap, and a comment says outright that the map sent with the request is always empty. The ext parameter is not read anywhere, so whatever the publisher configures as extra per-placement data is dropped before the request is built.

The builder already has a setExtOption taking a Map of String to Object, so the SDK clearly expects typed key/value options. The missing piece is turning the ext string into that map. Mediation ext fields are conventionally JSON objects, and JSON maps onto a String-to-Object map directly. So I read ext as a JSON object and make each top-level key one option.

For parsing I use org.json, which is part of the Android platform this adapter already builds against through android.app.Activity. It needs no new dependency. JSONObject already hands back Integer, Long, Double, Boolean and String for scalars, and those go into the map unchanged. A number in ext stays a number in the options, and a boolean stays a boolean. The SDK probably compares options by type, so it should not receive everything as strings.

Nested values need more care. If I passed a raw JSONObject or JSONArray through as a map value, the SDK would get org.json types it probably does not expect. I convert them recursively: an inner JSONObject becomes a HashMap and a JSONArray becomes an ArrayList. JSONObject.NULL is the sentinel org.json uses for a JSON null. At the top level and inside nested objects I skip keys whose value is null, because an option that is present but null is more likely to trip the SDK than help it. Inside arrays I keep nulls as real null elements, because dropping them would shift the positions of later elements and change what the array means.

The hard requirement is that nothing that loads today may stop loading. Today any ext, including garbage, leads to a request with an empty map. So a null ext, a blank one, text that is not JSON, and JSON that is not an object must all give an empty map. The JSONObject constructor throws JSONException for both malformed text and non-object JSON such as an array. I catch that and return an empty map without calling onError. The alternative would be reporting a malformed ext as a load error. That would be stricter, but it would turn placements that fill today into failures over a configuration typo, which is a worse outcome than ignoring the extra data.

I parse once at the top of loadCustomAd, before initADN, and capture the resulting map in the init callback. Parsing inside onSuccess would also work. Doing it up front keeps the callback focused on building and starting the request, and it means the work is done on the caller's thread rather than on whatever thread the init callback runs on. Parsing happens even if init later fails. That costs only a small map and changes nothing observable, since onFail still goes straight to onError with the SDK's code and message.

The local extOption inside onSuccess goes away, and the builder receives the captured map instead. The comment claiming the map is always empty becomes false, so it is replaced with one saying the options come from the ext JSON object and are empty when ext is unusable. The file header also describes how the AdRequest is built, so it gains a mention of the ext options. The class javadoc gets a sentence documenting that ext is read as a JSON object, because that is now a contract the mediation console configuration relies on.

The parsing lives in a static method next to destroy, with private helpers that convert an object, an array and a single value. I keep the entry point package-private and static so a test in the same package can call it directly, without standing up the whole adapter and the init flow. The helpers only touch their arguments, so static is natural. Nothing callers use today is renamed or changes signature.

Take ext set to {"mute":true,"orientation":1} as a first example. Under the present lines the request carries an empty map. Under the new lines it carries a map with mute set to Boolean true and orientation set to Integer 1. A second example is ext set to {"a":null,"b":[1,null],"c":{"d":"x"}}. Today that is again an empty map. With the change it becomes b mapped to a list holding 1 and null, and c mapped to a map with d set to "x"; a is absent because its value is JSON null.

The failure cases give the same result before and after. A null ext, an empty or whitespace-only string, the text abc and the JSON array [1,2] all produce an empty option map. In all of them loadAd is still called with a request built from posId and appId alone, exactly as now.

A few edge cases are worth stating. Leading and trailing whitespace around the JSON is trimmed before parsing, so a value padded by a console still works. Duplicate keys are handled the way org.json handles them, so no special logic is needed there. The map is built fresh for each call to loadCustomAd, so two loads never share or mutate one another's options. appKey stays unused, as before; that is a separate question this change does not touch.

Nothing else in the adapter changes. The listener callbacks, the setEcpm call on load success, render success on the cached callback, destroy, and the CustomInterstitialAd wrapper all behave as they did. The only difference a caller sees is that a well-formed JSON-object ext now reaches the SDK as request options.

A test should call the parsing method directly. It should check that null, blank, non-JSON and array input each give an empty map. It should check that scalar types survive: a JSON boolean comes back as Boolean and a small integer as Integer. It should check that nested objects come back as Map and arrays as List. It should check that a top-level null value is omitted while a null array element is kept in place. Since org.json on a plain JVM is a stub in Android unit tests, the test probably needs Robolectric or a real org.json artifact on the test classpath; that still has to be checked against the module's test setup.

I briefly considered a simpler key=value format split on separators, but nothing in the code suggests such a format. It would also lose types and nesting, and invent syntax publishers would have to learn. JSON fits the existing Map of String to Object shape, and it is what mediation ext fields normally carry.

@@ -1,8 +1,9 @@
 /*
  * Loads a MilaVex interstitial for the Meishu mediation layer and relays its lifecycle back
  * through the base adapter's callbacks. loadCustomAd first initialises the MilaVex SDK. On success
- * it builds an AdRequest from the position and app IDs, creates an InterstitialAd with a listener,
- * and starts loading. The listener reports the bid price on load success. Once the ad is cached,
+ * it builds an AdRequest from the position and app IDs plus any options carried in the mediation
+ * ext JSON, creates an InterstitialAd with a listener, and starts loading. The listener reports
+ * the bid price on load success. Once the ad is cached,
  * it wraps the ad in a CustomInterstitialAd and reports render success. The two public fields are
  * shared between that listener, destroy and the wrapper.
  */
@@ -21,13 +22,21 @@
 import com.meishu.sdk.platform.custom.interstitial.MsCustomInterstitialAd;
 import com.meishu.sdk.platform.custom.interstitial.MsCustomInterstitialAdapter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Bridges an MilaVex interstitial into the Meishu custom-interstitial flow. Load results are
  * reported through onError, onRenderSuccess and setEcpm, and showing goes through the
- * CustomInterstitialAd wrapper.
+ * CustomInterstitialAd wrapper. The ext string passed to loadCustomAd is read as a JSON object
+ * whose top-level entries become the extension options of the ad request.
  */
 public class MilaVexInterstitialAdapter extends MsCustomInterstitialAdapter {
     public static final int DEFAULT_CODE = 0;
@@ -49,6 +58,9 @@
 
     @Override
     public void loadCustomAd(String appId, String appKey, String posId, String ext) {
+        // The ext options are parsed once up front. A missing or malformed ext simply means no
+        // options and never fails the load.
+        final Map<String, Object> extOption = parseExtOption(ext);
         // The ad request is built and started only after MilaVex init succeeds. An init failure
         // goes straight to onError with the SDK's code and message.
         MilaVexInitAdapter.getInstance().initADN(appId, new InitCallback() {
@@ -64,8 +76,7 @@
                 builder.setAppId(appId);
 
                 // 设置拓展说明
-                Map<String, Object> extOption = new HashMap<>();
-                // The option map sent with the request is always empty here.
+                // Options come from the ext JSON object; without a usable ext the map stays empty.
                 builder.setExtOption(extOption);
 
                 // 获取最终的广告请求实例
@@ -149,6 +160,64 @@
         }
     }
 
+    /**
+     * Turns the mediation ext string into the option map sent with the ad request. The ext is
+     * expected to be a JSON object; each top-level key becomes one option. Nested objects become
+     * maps and arrays become lists. A null, blank or malformed ext, or JSON that is not an object,
+     * yields an empty map, so the load goes ahead exactly as it would without any options.
+     */
+    static Map<String, Object> parseExtOption(String ext) {
+        if (ext == null) {
+            return new HashMap<>();
+        }
+        String trimmed = ext.trim();
+        if (trimmed.isEmpty()) {
+            return new HashMap<>();
+        }
+        try {
+            return toMap(new JSONObject(trimmed));
+        } catch (JSONException e) {
+            // A malformed ext must not block the load; it is treated as carrying no options.
+            return new HashMap<>();
+        }
+    }
+
+    private static Map<String, Object> toMap(JSONObject json) {
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = toJavaValue(json.opt(key));
+            // Keys whose value is JSON null are left out rather than sent as null options.
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
+        return map;
+    }
+
+    private static List<Object> toList(JSONArray array) {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // Null elements are kept so later elements keep their positions.
+            list.add(toJavaValue(array.opt(i)));
+        }
+        return list;
+    }
+
+    private static Object toJavaValue(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return value;
+    }
+
 
     public static class CustomInterstitialAd extends MsCustomInterstitialAd {
 
